When two navigation requests arrive within a fraction of a second, both destinations are passed to the route controller. The first route starts 600 ms after its request, even though the user has already asked for somewhere else. The second route then starts on top of it, and nothing stops the first one in between.

Only the most recent request should lead to guidance. An older request that has been overtaken should neither start a route nor stop guidance that is already running. A single request must behave as it does today, including the 600 ms delay, and existing callers of navigateToPoi must keep working unchanged.

Each call to navigateToPoi puts a new PoiNavigateTask on the shared executor. The task checks isNaviBegin, calls stopNavigation if guidance is running, and then posts a Runnable that calls navigateTo(node) 600 ms later. Nothing links one task to another. Once the Runnable is posted it always makes its route call, whatever has been requested in the meantime.

The 600 ms gap is where this goes wrong. Suppose no guidance is running, destination A is requested at 0 ms and destination B at 300 ms, and each task starts at once. A's task finds nothing to stop and schedules its route call for 600 ms. B's task looks at isNaviBegin at 300 ms, when A's route has not been requested yet, so it also finds nothing to stop and schedules its call for 900 ms. The controller therefore gets navigateTo for A at 600 ms and for B at 900 ms, with no stopNavigation between them. The stop-then-wait sequence that the task exists to provide is skipped in exactly the case where a second destination replaces the first.

The rule I want is that the newest request wins. I give each request a number from an AtomicInteger, latestRequestId, and pass that number to the task. A request is superseded as soon as its own number differs from the counter's current value. In the same example A gets 1 and B gets 2. At 600 ms A's Runnable compares 1 with 2 and returns without a route call, and at 900 ms B's Runnable compares 2 with 2 and navigates. The controller sees one call, for B.

The number has to be taken in navigateToPoi rather than inside run. I do not know whether the shared executor has one thread or several, and with several threads the tasks could start in a different order from the calls. Numbering on the calling thread ties "newest" to the order in which the destinations were asked for. A bridge class calls navigateToPoi directly with an address and two coordinates, so the method keeps its parameters and the number stays internal to the object.

I check the number twice. The check before the route call handles the case above. The check at the start of run handles a task that is already out of date when it gets its turn: without it, a late A could call stopNavigation after B's guidance has begun, and B would never be restarted. Skipping the stop is safe, because the newer request's own task does the same isNaviBegin check.

Another option is to keep a reference to the pending Runnable and remove it from the executor when a new request comes in. That needs a cancel operation on the executor, and I would have to check that it offers one. It would also miss a task that is queued but has not posted its Runnable yet. Comparing numbers covers both stages and uses only the standard library. Dropping the 600 ms delay when nothing was stopped would narrow the window but not close it, and it would change the timing of single requests, so I leave the delay alone.

Some limits remain. The check and the route call are not one atomic step, so a request that arrives exactly between them still lets the older route call through; the newer one follows at least 600 ms later. A request that arrives after A's route call is not superseding anything pending, and whether isNaviBegin is already true at that moment depends on the SDK, which still has to be checked. If the counter overflows it wraps around, which does no harm because I test for inequality and not for order.

A test needs a controllable executor and a fake route controller. Two requests 300 ms apart should give exactly one navigateTo, for the second destination. Two requests 1000 ms apart should give two, and a single request should give one after 600 ms. Running the tasks in reverse order should still leave only the later request's destination, with no stopNavigation call from the older task. The file's header comment describes the flow for one request, so I add the rule for several requests there.

@@ -2,7 +2,8 @@
  * Starts route guidance to a point of interest passed in an intent. startNavi reads the address
  * and coordinates, navigateToPoi queues a PoiNavigateTask on the shared executor, and the task
  * builds the route node, stops any running guidance and 600 ms later asks the route controller to
- * navigate to it.
+ * navigate to it. When requests follow each other closely, only the newest one reaches the route
+ * controller; the older ones are dropped.
  */
 package com.baidu.carlife.aiapp
 
@@ -14,10 +15,14 @@
 import com.baidu.navi.teamtrip.utils.LogUtil
 import com.baidu.navisdk.model.datastruct.RoutePlanNode
 import com.baidu.nplatform.comapi.basestruct.GeoPoint
+import java.util.concurrent.atomic.AtomicInteger
 
 object AiAppActionManager {
 
     const val TAG = "AiAppActionManager"
+
+    // Number of the most recent navigation request. A task holding any other number is out of date.
+    private val latestRequestId = AtomicInteger(0)
 
 
     fun startNavi(intent: Intent?) {
@@ -32,10 +37,14 @@
     }
 
     /**
-     * 导航到POI
+     * 导航到POI，短时间内多次请求时只保留最后一次
      */
     fun navigateToPoi(address: String?, longitude: Double, latitude: Double) {
-        AppExecutors.getInstance().getExecutor().execute(PoiNavigateTask(longitude, latitude, address))
+        // Numbered on the calling thread, so that the numbers follow the order of the calls even if
+        // the executor starts the tasks in another order.
+        val requestId = latestRequestId.incrementAndGet()
+        AppExecutors.getInstance().getExecutor()
+                .execute(PoiNavigateTask(longitude, latitude, address, requestId))
     }
 
     /**
@@ -43,8 +52,14 @@
      */
     private class PoiNavigateTask(private val longitude: Double
                                   , private val latitude: Double
-                                  , private val address: String?) : Runnable {
+                                  , private val address: String?
+                                  , private val requestId: Int) : Runnable {
         override fun run() {
+            // An outdated task must not stop the guidance that a newer request has started.
+            if (isSuperseded()) {
+                LogUtil.d(TAG, "request superseded before start")
+                return
+            }
             // Degrees are scaled to integer units of 1e-5 degree and truncated toward zero, e.g.
             // 116.407396 gives 11640739.
             val x: Int = (longitude * 1E5).toInt()
@@ -59,13 +74,24 @@
                 NavigationController.getInstance().stopNavigation()
             }
             // The route call runs 600 ms after the stop, and is delayed the same way when nothing
-            // was stopped.
+            // was stopped. A newer request may arrive during the delay, so this is checked again.
             AppExecutors.getInstance().getExecutor().postDelayed(object : Runnable {
                 override fun run() {
+                    if (isSuperseded()) {
+                        LogUtil.d(TAG, "request superseded during delay")
+                        return
+                    }
                     NaviRouteController.getInstance().navigateTo(node)
                 }
             }, 600)
         }
 
+        /**
+         * 是否已有更新的导航请求
+         */
+        private fun isSuperseded(): Boolean {
+            return requestId != latestRequestId.get()
+        }
+
     }
 }
